Parsing a GroupEntry from bytes does not reliably give back the message those bytes hold. When the same object is parsed twice, only the contact list is cleared. Name, level, title and description keep whatever an earlier parse left when the new data leaves them out. Separately, a nested contact entry stops being read at the first field it does not recognise, so every field after that is silently lost.

A byte-array parse should leave the object holding exactly what the data encodes, at both levels. Unknown fields should be skipped rather than ending the read.

Operation 2 of `dispatch` takes a byte array and fills the object from it. Before reading anything it clears `entries`, and its own comment says the other four fields keep earlier values when the data omits them. So the result of a parse depends on what the object held before. On a fresh object that makes no difference, because the strings start as null and `level` as zero. On a reused object it does.

Here is a concrete case. Suppose one GroupEntry is first parsed from data holding name "a" and level 3. It is then parsed from data holding only field 4 with the string "d". Today the object ends with name "a", level 3, title null, description "d" and an empty list. That mixes two messages. What the second data describes is name null, level 0, title null, description "d" and an empty list. A protobuf-style parse that replaces rather than merges should give the second answer.

The second weakness is in the case 5 branch of operation 3, where each byte array from `sW` is turned into a ContactEntry. That loop calls `contactEntry.readField(entryReader, contactEntry, entryReader.blo())` and stops as soon as the call returns false, without ever calling `blp`. The top-level loop in operation 2 works differently. It reads tags while `blo` returns more than zero, and when `readField` refuses a tag it calls `reader.blp()` and carries on. The nested loop has no such skip. A refused tag therefore ends the entry.

ContactEntry's own `readField` probably returns false both for the end-of-data tag and for any field number it does not handle, in the same way this class's operation 3 returns -1 for an unknown number. Take an entry whose bytes hold a field ContactEntry does not know, followed by one it does. Today the known field after the unknown one is never read, and the entry is added to `entries` half filled. This happens with no error of any kind. If a sender ever adds a field to contact entries, older readers lose data they could have read.

Both problems have the same shape: the byte-array parse does not yield the encoded message. I want to handle them together. Fixing only one would leave the parse inexact in the other way.

For the reset, I considered assigning the four fields inline at the top of operation 2, next to the existing `clear`. I prefer a small private `resetFields` method placed beside the constructor. It sets the three strings to null and `level` to zero, and clears `entries` in place. That puts "the state of a new GroupEntry" in one spot, right where the constructor defines that state.

Keeping the list object, instead of assigning a new LinkedList, matters. Code that took a reference to `entries` earlier still sees the live list, which is what clearing in place already did. Operation 2 then calls `resetFields()` where it used to call `this.entries.clear()`. Its comment changes to say that every field goes back to its default.

For the nested entries, the obvious model is the loop operation 2 already uses. I will move the per-entry decoding into a private `parseContactEntry(byte[])` helper that builds its reader with `readerConfig`, as the current code does. It loops while `blo` returns a positive tag, and calls `entryReader.blp()` whenever `readField` refuses a tag. The case 5 branch then shrinks to a loop that adds `parseContactEntry` of each array to `groupEntry.entries`, in the same order `sW` returns them.

I thought about a generic helper shared with the top-level loop. But the second argument of `readField` is typed differently at each call site, and I do not want to rely on a signature I have not checked. The helper stays typed to ContactEntry. It declares `IOException`, which `dispatch` already declares, so the call site needs nothing new.

Some edge cases need checking. The new nested loop never passes a tag of zero or less to `readField`. The old one did, once, to end the loop. For well-formed data whose fields ContactEntry all knows, the outcome is the same: the entry ends when its bytes end. An empty byte array still produces an empty ContactEntry that is added to the list, as before.

Operation 3 can be called with a `groupEntry` in `vars[1]` that is not `this`. The reset happens only in operation 2, so decoding a single field into another object still leaves that object's other fields alone, which is what a single-field decode should do. `resetFields` touches only `this`, because operation 2 parses only into `this`.

Operations 0 and 1 do not change, so the wire format stays as it is. Name, title and description are still written only when non-null. Level is still always written, and the list is always counted with the same 8 argument.

Callers are few, and that helps here. UploadInfo creates its GroupEntry with `new GroupEntry()` and holds one in a public `video` field. On a freshly built object the reset changes nothing, so those uses get what they get today. The only visible difference from the reset is for code that parses into an object it has already filled. That code now gets a clean replacement instead of a merge, which is what the task asks for.

The comments need to follow the new behaviour. The class header currently says operation 2 "parses a byte array". It should say that operation 2 replaces every field, and that unknown fields are skipped in the group and in each nested entry. The `entries` field comment should say the list is emptied together with the other fields and that each entry is decoded in full. The case 5 comment currently describes the stop-at-first-false loop, and it would become false, so it needs rewriting.

A test should pin down three things. First, parse data with name "a" and level 3 into an object, then parse data holding only description "d" into the same object. Expect name null, level 0, title null and description "d". Second, give one contact entry bytes with an unknown field number placed before a known field, and check that the known field is set on the decoded entry. Third, check that the list reference held before a parse is the same one that holds the new entries afterwards, and that a round trip through operations 0 and 2 still reproduces a fully populated object.

@@ -2,9 +2,10 @@
  * Holds optional strings name, title and description (fields 1, 3 and 4), an int level (field 2)
  * and a repeated list of ContactEntry (field 5), converted through dispatch by operation code.
  * Operation 0 writes the present fields in field-number order, operation 1 totals their sizes
- * under the same null checks, operation 2 parses a byte array, and operation 3 decodes one field
- * by number into the object in vars[1]. No field is required, so none of these steps throws for
- * missing data.
+ * under the same null checks, operation 2 replaces every field with what a byte array holds, and
+ * operation 3 decodes one field by number into the object in vars[1]. No field is required, so
+ * none of these steps throws for missing data. Unknown fields are skipped at both levels, in the
+ * group itself and in each nested ContactEntry, instead of ending the read.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,8 +15,9 @@
 
 public final class GroupEntry extends ProtoMessage {
     /**
-     * Field 5; emptied at the start of each byte-array parse, then filled with one ContactEntry
-     * per byte array, in the order sW returns them.
+     * Field 5; emptied at the start of each byte-array parse together with the other fields,
+     * then filled with one ContactEntry per byte array, in the order sW returns them. Each entry
+     * is decoded in full, skipping any field it does not know.
      */
     public LinkedList entries;
     public int level;
@@ -28,6 +30,19 @@
      */
     public GroupEntry() {
         this.entries = new LinkedList();
+    }
+
+    /**
+     * Puts every field back to the value a new GroupEntry has: the three strings to null, level
+     * to zero and entries to an empty list. The list object itself is kept, so references to it
+     * stay valid.
+     */
+    private void resetFields() {
+        this.name = null;
+        this.level = 0;
+        this.title = null;
+        this.description = null;
+        this.entries.clear();
     }
 
     @Override
@@ -65,9 +80,9 @@
             return n + b.a.a.a_2.c(5, 8, this.entries);
         } else if (op == 2) {
             byte[] data = (byte[]) vars[0];
-            // Only entries is reset; name, level, title and description keep earlier values when
-            // the data omits them.
-            this.entries.clear();
+            // Every field goes back to its default first, so a parse into a reused object ends
+            // with exactly what the data holds and nothing left over from an earlier parse.
+            resetFields();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, readerConfig);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!readField(reader, this, tag)) {
@@ -95,19 +110,12 @@
                     groupEntry.description = reader.bli();
                     return 0;
                 case 5:
-                    // Each byte array from sW is parsed as a separate ContactEntry, and its loop
-                    // ends at the first readField call returning false, without calling blp.
+                    // Each byte array from sW is parsed as a separate ContactEntry, read to the
+                    // end of the array with unknown fields skipped.
                     linkedList = reader.sW(intValue);
                     size = linkedList.size();
                     for (int i = 0; i < size; i++) {
-                        byte[] entryData = (byte[]) linkedList.get(i);
-                        ContactEntry contactEntry = new ContactEntry();
-                        b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(entryData, readerConfig);
-                        boolean more = true;
-                        while (more) {
-                            more = contactEntry.readField(entryReader, contactEntry, entryReader.blo());
-                        }
-                        groupEntry.entries.add(contactEntry);
+                        groupEntry.entries.add(parseContactEntry((byte[]) linkedList.get(i)));
                     }
                     return 0;
                 default:
@@ -118,4 +126,20 @@
         }
     }
 
+    /**
+     * Decodes one nested ContactEntry from its own byte array. Tags are read while blo returns a
+     * positive value; a tag that readField does not accept is skipped with blp, the same way the
+     * top-level parse treats unknown group fields, so one unknown field does not end the entry.
+     */
+    private ContactEntry parseContactEntry(byte[] entryData) throws IOException {
+        ContactEntry contactEntry = new ContactEntry();
+        b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(entryData, readerConfig);
+        for (int tag = entryReader.blo(); tag > 0; tag = entryReader.blo()) {
+            if (!contactEntry.readField(entryReader, contactEntry, tag)) {
+                entryReader.blp();
+            }
+        }
+        return contactEntry;
+    }
+
 }
